The adapter always shows every service it was built with. As the number of services grows, a customer has to scan both grids to find one, and the screen can only narrow them by building a new adapter. Add `filter(query)` to the adapter so that the screen can narrow the tiles to what the customer types. Each typed word should be found in the service's name or description, ignoring case. Order stays the same, tiles that remain should not be redrawn, and blank text brings every service back. Without a filter, nothing changes for existing screens.

The adapter takes `services` in its constructor and reads that list directly in two places: `onBindViewHolder` takes `services[position]`, and `getItemCount` returns `services.size`. There is no state between the constructor argument and the grid, so what was passed in is what is shown for as long as the adapter lives. The only way to show fewer tiles is to construct another adapter with a shorter list and attach it, which makes the RecyclerView start over with new holders.

The filtering belongs in the adapter, because the adapter already holds the full list and has to tell the RecyclerView which positions changed. The fragment builds one adapter with the featured flag set to true and one with it set to false, and passes `::openService` to both. If the fragment did the filtering, it would have to keep two full lists and swap two adapters each time the text changes. With a method on the adapter, it only has to hold on to the two instances and hand both the same text.

I keep `services` as the complete list and add a private `shown` list that starts as `services` itself. Binding and counting then read `shown`. The two must switch together: if the count came from one list and the bind from the other, a narrowed grid would either read past the end of `shown` or put the wrong service on a tile. The constructor stays as it is, so the fragment's two calls still compile, and an adapter on which `filter` is never called reads the same list as before.

For matching, I split the text on whitespace and drop the empty pieces. A service matches when every remaining word occurs, ignoring case, in its name or its description. Searching for the whole text as one substring would be simpler, but it fails as soon as a customer types words in another order or mixes a word from the name with one from the description. The bind code treats `description` as nullable, so I collect the texts with `listOfNotNull`; a service without a description is then matched on its name alone.

Take three services: Grocery with a null description, Restaurants with "Hot meals", and Pharmacy with "Medicine and care". Today `getItemCount` returns 3 whatever the customer has in mind. With the new code, the text "  MEAL " leaves the single word "MEAL", which occurs only in "Hot meals". `shown` then holds just Restaurants, the count is 1, and position 0 binds Restaurants. The text "care pharm" leaves only Pharmacy, because "care" is in its description and "pharm" is in its name, whereas a search for the whole phrase would find nothing.

Blank text needs a definite meaning, because clearing a search field is the normal way back. An empty or all-space query yields no words, and in that case `shown` becomes `services` again rather than a copy of it. Text that matches nothing gives an empty `shown` and a count of 0. That is the honest result for one grid, since the other may still have matches, and whether to show an empty-state message is a decision for the screen.

To tell the RecyclerView about the change, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible tile on each keystroke, even when the result is the same. `DiffUtil` comes with the RecyclerView library and reports only the insertions and removals. Every filtered list takes its elements from `services` in their existing order, so comparing by reference is enough to recognise a tile, and a tile that stays has no changed contents. I compute the difference against the old list, assign `shown`, and only then dispatch, so the count already matches when the RecyclerView asks for it. The list of services is probably short, so calculating this on the main thread should be fine.

Tiles that stay may change position without being bound again. That is safe for taps, because the click listener captures the `service` object and not its position. A Restaurants tile that moves from position 1 to position 0 still passes Restaurants to `onServiceClick`.

Tests should pin down the count and the bound services for an unfiltered adapter, for a match in the name, for a match only in the description, and for two words split between them. They should also cover a null description, a text without matches, and a return to the full list in its original order after blank text. An adapter data observer can check that repeating the same text reports no changes. Accented letters are not folded to plain ones, because `contains` with `ignoreCase` only evens out case, and I leave that as a known limit.

@@ -3,6 +3,9 @@
  * rather than per item. The fragment builds one instance for each of its two grids, and both use
  * the same click callback. Each bind fills in the name and the description and attaches a click
  * listener that passes the bound service.
+ *
+ * All services are on show at first. filter() narrows them to those that match a typed text, and
+ * a blank text brings them all back. Each grid's instance is filtered on its own.
  */
 package com.customer.fivecanale.main
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.customer.domain.model.superhome.StoreCategoryList
 import com.hasa.user.R
@@ -25,6 +29,9 @@
     private val featured: Boolean,
     private val onServiceClick: (StoreCategoryList) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The services on show, in the order of [services]: all of them until [filter] narrows them. */
+    private var shown: List<StoreCategoryList> = services
 
     /**
      * The two holder types wrap the two bindings, and an instance only ever creates the one its
@@ -47,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val service = services[position]
+        val service = shown[position]
         // A null description becomes empty, and an empty one hides the description view. For
         // example, null gives text "" and GONE.
         val description = service.description ?: ""
@@ -71,5 +78,40 @@
         holder.itemView.setOnClickListener { onServiceClick(service) }
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the services that match [query]: each of its words has to occur in the name or the
+     * description, whatever the case. A blank query shows every service again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) services else services.filter { matches(it, words) }
+        val changes = DiffUtil.calculateDiff(ShownDiff(shown, matching))
+        shown = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(service: StoreCategoryList, words: List<String>): Boolean {
+        val texts = listOfNotNull(service.name, service.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both lists take their elements from the same services, so a tile is recognised by reference
+     * and one that stays never has new contents.
+     */
+    private class ShownDiff(
+        private val before: List<StoreCategoryList>,
+        private val after: List<StoreCategoryList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
